The test about priority order between personality, default and speaker dialogue files only checks which entry comes first. A loader that misorders the later entries, or lets one personality's file leak into another's list, would still pass. The test should pin the full order and count.

The test feeds the loader four in-memory files. There is a default idle file with "hi" and "low" entries, a fierce personality file with its own "hi", a kidnapper speaker file with "hi", and a malformed default combat file. Its comment promises that fierce gets three "hi" entries: its own first, then the default, then the speaker entry last. The assertions only check the size and `fierce.get(0)`: what it formats to and which personality it matches. Suppose the loader swapped the default and speaker entries for fierce. The list would still have three entries, the first would still be "Back off, Bob!", and the test would pass even though the ordering is wrong.

The timid side has the same gap. It checks that `timid.get(0)` formats to "Mia greets Bob, happy" and that `timid.get(1)` is "speaker line", but it never checks how long the list is. Suppose the fierce personality entry leaked into every personality's list after the speaker entry. Timid would then have three "hi" entries instead of two, and nothing would fail. The only guard against such a leak is the `matches` check on fierce's own entry, which tests filtering and not where entries are placed.

I keep these as plain assertions on the raw variant text, the same way the test already reads "speaker line" through `getVariants().get(0).getText()`. For fierce, index 1 should read "{npc} greets {player}, {mood}" and index 2 "speaker line". Timid's "hi" list should have size 2. I also pin that the default file's "low" entry reaches fierce exactly once, even though fierce has a file of its own. That shows default data is merged in for personalities with their own files, not only for those without one.

Here is an example for fierce. Under the present checks, the order [fierce, speaker, default] passes. With the new checks it fails at index 1, because the text there would be "speaker line" instead of the default template. For timid, a leaked list of [default, speaker, fierce] passes today and fails the size check of 2 afterwards. No existing check is loosened.

@@ -102,12 +102,19 @@
         // the kidnapper speaker file last.
         assertEquals(3, fierce.size());
         assertEquals("Back off, Bob!", fierce.get(0).getFormattedDialogue(ctx(PersonalityType.FIERCE, 50, false)));
+        // The rest of the order is pinned too: the default entry in the middle, the speaker entry last.
+        assertEquals("{npc} greets {player}, {mood}", fierce.get(1).getVariants().get(0).getText());
+        assertEquals("speaker line", fierce.get(2).getVariants().get(0).getText());
         assertFalse(fierce.get(0).matches(ctx(PersonalityType.TIMID, 50, false)), "a personality file is its own only");
         List<DialogueEntry> timid = all.get(PersonalityType.TIMID).get("hi");
         // Mood 80 fills {mood} as "happy", and the default entry comes first for timid because
         // timid has no file of its own.
         assertEquals("Mia greets Bob, happy", timid.get(0).getFormattedDialogue(ctx(PersonalityType.TIMID, 80, false)));
         assertEquals("speaker line", timid.get(1).getVariants().get(0).getText());
+        // Fierce's own file stays out of timid's list, so only the default and speaker entries remain.
+        assertEquals(2, timid.size());
+        // The default file also reaches a personality that has a file of its own, exactly once.
+        assertEquals(1, all.get(PersonalityType.FIERCE).get("low").size());
 
         DialogueEntry low = all.get(PersonalityType.TIMID).get("low").get(0);
         // mood_max is inclusive: mood 20 matches and 21 does not.
